Consent settings can be read from a Bundle, but nothing turns them back into one. Code that has to pass consent on in Bundle form has to repeat the "granted"/"denied" strings and the per-type keys by hand, and can drift from what fromBundle accepts. I want a way to write settings into a Bundle so that reading that Bundle back gives equal settings.

Today fromBundle reads each ConsentType's key with getString. Only the exact texts "granted" and "denied" become TRUE and FALSE, and a missing key or any other text stays null. The only writer in the class with a matching reader is toPolicyString, and it covers just ConsentType.ALL[0] and ALL[1] in the compact "G1.." layout. There is no counterpart to fromBundle. A caller holding a ConsentSettings that must hand consent to Bundle-based code has to rebuild the mapping itself, and a typo such as "Granted" would silently read back as unset.

The fix is a public toBundle method on the class, placed right after fromBundle so the two read as a pair. It walks ConsentType.values(), the same loop fromBundle uses, not the two-entry loop over ALL that the policy string uses. A Bundle carries every type, and the round trip should keep every type. I could go through toPolicyString and convert that, but it would lose any type beyond the first two. Writing a marker string for unset entries would also work, because fromBundle maps unknown text to null. Even so, it would put meaningless values into the Bundle for other readers, so unset types simply get no key.

Two examples. For new ConsentSettings(true, null), the new method gives a Bundle holding "granted" under AD_STORAGE's key and no ANALYTICS_STORAGE key. Passing that to fromBundle gives AD_STORAGE TRUE and ANALYTICS_STORAGE null, and toPolicyString prints "G11-" both before and after. For new ConsentSettings(false, true), the Bundle holds "denied" and "granted", and it reads back as "G101". At present neither example can be produced without hand-written code.

There are a few edge cases. EMPTY gives an empty Bundle, not null. fromBundle on an empty Bundle builds a new instance with all entries null. That instance equals EMPTY and has the same hash, because equals and hashCode use the 0/1/2 coding where missing and null match, but it is not the same object. Only fromBundle(null) returns EMPTY itself. The method builds a fresh Bundle on every call, so it changes neither this object nor any Bundle the caller owns. The strings it writes have to stay exactly the lowercase texts fromBundle compares against. Nothing else in the class changes behaviour. The class comment lists how instances are built, so it gets a clause saying they can now be written back to a Bundle.

A test should pin down the round trip. For each mix of granted, denied and unset on both types, fromBundle(settings.toBundle()) should equal settings and give the same toPolicyString. The test should also check that an unset type leaves its key absent, so that getString returns null, and that a denied type stores "denied" rather than some other spelling.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-state value for each ConsentType in an EnumMap: TRUE means granted, FALSE means
  * denied, and null or absent means unset. Instances are built from a Bundle, from a compact policy
- * string, or directly. They are combined with intersect, where a denial wins, or fillFrom, where a
- * fallback fills unset entries; each returns a new object and leaves both inputs unchanged.
+ * string, or directly, and toBundle writes them back in the form fromBundle reads. They are
+ * combined with intersect, where a denial wins, or fillFrom, where a fallback fills unset entries;
+ * each returns a new object and leaves both inputs unchanged.
  * toPolicyString writes, and fromString reads, one layout: a two-character prefix, then one
  * character per entry of ConsentType.ALL's first two types ('1', '0' or '-'). equals and hashCode
  * use the same 0/1/2 coding of each state, so they agree.
@@ -45,6 +46,22 @@
             states.put(type, granted);
         }
         return new ConsentSettings(states);
+    }
+
+    /**
+     * Writes "granted" or "denied" under each ConsentType's key, covering every type rather than
+     * only the two in the policy string. Unset types get no key, so fromBundle reads them back as
+     * unset and fromBundle(settings.toBundle()) equals settings. A new Bundle is returned each time.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType type : ConsentType.values()) {
+            Boolean granted = (Boolean) values.get(type);
+            if (granted != null) {
+                bundle.putString(type.key, granted.booleanValue() ? "granted" : "denied");
+            }
+        }
+        return bundle;
     }
 
     public static ConsentSettings fromString(String value) {
